Saving an object or a bitmap destroys the previous file before the new contents are known to be good. If a save fails part way, the old data is lost: loadObject then returns null, and a PNG is left truncated or empty. A bitmap that fails to encode is not even logged. A save should either replace the file completely or leave the earlier one as it was, also when the process dies or two threads save to the same file. Names, formats, locations and the log-only handling of failures must stay the same.

Both save functions open the real destination for writing and then produce the data. In saveObject, openFileOutput with MODE_PRIVATE empties the file before writeObject has produced anything. The comment there admits the consequence: a write that fails part way leaves a file that loadObject reads back as null. saveBitmap has the same shape, because FileOutputStream(file) truncates the target and only then does bitmap.compress start encoding.

This matters because the files hold data that the app reads again later. The bookshelf, the ad position and the album list are all saved with saveObject and read back with loadObject. For these files a stale copy is nearly always better than none, yet today one failed save turns a readable shelf into null.

Take book_shelf_.txt holding a good shelf object, and a second save whose object graph contains a field that is not Serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, the catch logs it, and the next loadObject returns null. Under the new lines the exception happens while a separate file is being written. That file is deleted, the exception is logged in the same catch, and loadObject still returns the first shelf.

The bitmap side has an extra gap. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If compress returns false for a path ending in frame.png, the target has already been truncated and whatever was written stays there under the real name, with nothing logged, although the KDoc promises that a failure is logged. I turn a false result into an IOException inside the try, so it reaches Logger.logError like every other failure and an existing frame.png stays untouched.

The remedy for both is the usual one: write everything to a temporary file in the same directory, then rename it over the target. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader that opens the target gets either the whole old file or the whole new one. I put this in one private function, replaceFile, which takes the target and a lambda that writes the contents, because the two savers differ only in what they write.

Serializing into a byte array first and then calling openFileOutput is a smaller alternative. It would cover the non-serializable case, but a full disk or a killed process during the final write would still leave a truncated file, and for PNGs it would hold the whole encoded image in memory. The platform's AtomicFile is another candidate, but its documentation leaves locking between threads to the caller, so I would still have to write that part around it.

The order of operations inside replaceFile needs care. ObjectOutputStream buffers, so the lambda in saveObject flushes it but does not close it, because closing it would close the underlying stream before replaceFile can call fd.sync(). The sync comes before the rename, since otherwise a power loss could keep the new name while the data behind it never reached the disk. The cost is that each save waits for storage a little longer, which I accept for files that are written occasionally.

The temporary file needs a predictable name. If each attempt had a unique name, a process killed in the middle would leave files that nothing ever cleans up. With the fixed prefix .tmp- in front of the target's own name, a leftover is simply truncated and reused by the next save to that target. I use a prefix and not a suffix so that the extension survives: a shared media folder may refuse a file whose extension is not an image type, and the leading dot keeps the half-written picture out of galleries.

A fixed name means that two threads saving to the same target would write into the same temporary file, so those saves have to take turns. One lock for everything would make a small object save wait behind a large PNG. One lock per path would need a map that grows with every bitmap path. I use a fixed array of 16 lock objects chosen by the hash of the absolute path. The same path always gets the same lock, and two unrelated paths that happen to share one merely wait for each other. Masking the hash with size - 1 also handles negative hash codes, but it requires a power of two, which the comment on the array states.

In saveObject I resolve the target with getFileStreamPath and do not build a File by hand. It maps a name into the files dir just as openFileOutput does and rejects a name containing a path separator in the same way, so such a name still ends as a logged exception. The files dir belongs to the app, so the file remains private without passing a mode. The bytes written are the same Java serialization stream, so existing files stay readable.

Cleanup sits in a finally block. After a successful rename the temporary name no longer exists and delete just returns false, which is harmless. After any failure, including an Error that the callers' catch of Exception does not handle, the partial file is removed and the target is untouched. A renameTo that returns false is turned into an IOException, because otherwise the new data would vanish without a trace.

Some consequences deserve to be stated openly. During a save the old and the new contents exist side by side, so a nearly full device can now refuse a save that would have fitted after truncation, although the old data then survives. A caller that took null from loadObject as a sign of a failed save would now get the older object. I think that is unlikely, since null also means that nothing was ever saved. The locks work within one process only, so whether the app runs a second process that writes the same files still has to be checked.

The surrounding comments have to follow. The file header calls the helpers stateless, which is no longer accurate once the object holds locks, and it should mention the all-or-nothing saves. The KDoc of saveObject and saveBitmap should say what a failure leaves behind, and the KDoc of loadObject should say that a save in progress is never seen half done. The signatures and the @JvmStatic annotations do not change, so the Java and Kotlin callers compile as they are.

A test should save one object, then try to save a second one that holds a non-serializable field, and check that loadObject returns the first and that no file starting with .tmp- remains in the files dir. Saving null over an object should still read back as null, since that is a successful save. For bitmaps, a mocked compress that returns false should leave the existing bytes at the path unchanged. A last case can save two different objects to one name from several threads and check that every load gives one of the two and never null after the first save.

@@ -1,7 +1,8 @@
 /*
- * Stateless file helpers in a Kotlin object: Java-serialized objects in the files dir, app-private
+ * File helpers in a Kotlin object: Java-serialized objects in the files dir, app-private
  * directories created on demand, readable sizes, bitmap downsampling and PNG saving. Loading and
- * saving catch and log their failures rather than throwing.
+ * saving catch and log their failures rather than throwing. A save replaces its file as a whole or
+ * leaves the earlier one as it was; the only state kept here is the locks that saves take.
  */
 package app.logging
 
@@ -11,8 +12,10 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 /**
@@ -22,6 +25,19 @@
 
     @JvmField
     val instance: FileUtil = this
+
+    /**
+     * Put before the name of a file while its new contents are being written. As a prefix it keeps
+     * the extension, which shared media folders may check, and the dot hides the unfinished file.
+     */
+    private const val TEMP_PREFIX = ".tmp-"
+
+    /**
+     * Locks for replaceFile, picked by the hash of the target's path. Saves to one path always
+     * share a lock; different paths that happen to share one only wait for each other. The size
+     * must be a power of two, see lockFor.
+     */
+    private val saveLocks = Array(16) { Any() }
 
     /**
      * Root of shared external storage, e.g. "/storage/emulated/0".
@@ -40,7 +56,8 @@
 
     /**
      * Reads an object written by saveObject from the app's files dir. A missing file, or one
-     * that cannot be read back, gives null.
+     * that cannot be read back, gives null. While a save to the same name is running, this still
+     * gives the object saved before it.
      */
     @JvmStatic
     fun loadObject(context: Context, fileName: String): Any? {
@@ -62,15 +79,19 @@
 
     /**
      * Writes obj with Java serialization to fileName in the app's files dir, replacing the file.
-     * obj must be Serializable; a failure is only logged.
+     * obj must be Serializable; a failure is only logged, and the object saved before, if any,
+     * can still be loaded.
      */
     @JvmStatic
     fun saveObject(context: Context, fileName: String, obj: Any?) {
         try {
-            // openFileOutput with MODE_PRIVATE truncates the file first, so a write that fails
-            // part way leaves a file that loadObject reads back as null.
-            ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)).use { output ->
-                output.writeObject(obj)
+            // getFileStreamPath resolves fileName inside the files dir, as openFileInput does in
+            // loadObject, and throws for a name with a path separator.
+            replaceFile(context.getFileStreamPath(fileName)) { output ->
+                // Flushed but not closed, because replaceFile still has to sync the stream.
+                val objectOutput = ObjectOutputStream(output)
+                objectOutput.writeObject(obj)
+                objectOutput.flush()
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -107,6 +128,40 @@
             dir.mkdirs()
         }
         return dir.absolutePath
+    }
+
+    /**
+     * Replaces target with what write produces, creating the parent dir if missing. The contents
+     * go to a temporary file in the same dir, which is renamed over target once it is complete.
+     * If anything fails, the exception is passed on and target is left as it was.
+     *
+     * write must flush any buffer of its own and must not close the stream.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The fixed name lets the next save reuse a file left behind by a killed process. It also
+        // means that two saves to one target must not overlap, hence the lock.
+        val temp = File(target.parentFile, TEMP_PREFIX + target.name)
+        synchronized(lockFor(target)) {
+            target.parentFile?.mkdirs()
+            try {
+                FileOutputStream(temp).use { output ->
+                    write(output)
+                    // Without the sync, a power loss could keep the rename but not the data.
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot rename $temp to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+    }
+
+    private fun lockFor(file: File): Any {
+        // The mask gives a valid index for negative hash codes too.
+        return saveLocks[file.absolutePath.hashCode() and (saveLocks.size - 1)]
     }
 
     /**
@@ -150,15 +205,18 @@
 
     /**
      * Writes bitmap as PNG to path, creating the parent dir if missing; a failure is only logged.
+     * A bitmap that cannot be encoded counts as a failure. After a failure, a file that was
+     * already at path is unchanged, and no partial PNG is left there.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, path: String) {
         try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                output.flush()
+            replaceFile(File(path)) { output ->
+                // compress reports a failure through its result, so it is turned into an exception
+                // here to keep the incomplete file from replacing the old one.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Cannot write bitmap to $path")
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e)
